Only the administered users can be listed in an order chosen by the caller. The merged actions and domains always come back in their natural order, so any screen that wants them in another order has to sort them again itself. Actions and domains should accept the same kind of comparator class name that users already accept. If the criterion cannot be used, they should still come back in their usual order rather than unordered. The existing calls without a criterion, and the way users are ordered today, must behave exactly as they do now.

Today the class gives three ways to read what an administration group controls. The getAccionesQueAdministro method builds a new list, merges the actions of every group in gruposAccionesQueAdministro into it through Utilidades.addAllSinRepetidos, sorts it with Collections.sort on the elements' own compareTo, and returns it. The getDominiosQueAdministro method does the same for gruposDominioQueAdministro and the domains of each group. Users are different. The plain getter returns the stored list, and the overload getUsuariosQueAdministro(String criterioOrden) loads a class by name, builds it through its public no-argument constructor, and sorts the stored list in place with it as a Comparator.

The gap is plain. The one place that knows how to turn a class name into an ordering sits inside the users method, and nothing else can use it. Actions and domains are fixed to natural order. For a TOAccion the inline comment says that means application and then id. A caller that wants actions grouped some other way gets the natural order and must sort again outside this class. The reflection code would then be repeated there.

I want actions and domains to take a criterion by name the same way users do. First I pull the reflection out of getUsuariosQueAdministro into a private crearComparador(String) that throws whatever goes wrong. It does exactly what the inline code does: Class.forName, getConstructor with an empty type array, newInstance with an empty argument array, and a cast to Comparator. The users method then becomes a single Collections.sort call with crearComparador(criterioOrden), inside the same try block and the same catch. The catch still logs the warning "Error al ordenar los usuarios: " followed by the criterion. Every failure the old code caught is still thrown inside that try, so users behave as before. That covers an unknown class, a missing constructor, a class that is not a Comparator, and an exception thrown while comparing. The sort still happens in place, and the same list is still returned. The Javadoc on that method still holds, so it stays as it is.

For actions and domains I split the merging from the sorting. The loops move into two private methods, fusionarAcciones and fusionarDominios. Each builds a fresh list on every call and returns it unsorted. The comment about building a fresh list stays with the action loop, where it is still true. The existing no-argument getters call the matching merge method and then Collections.sort(lista), so their results are the same as now. The comment about TOAccion ordering by application and then id moves next to that sort, which is where it now applies.

The new public overloads are getAccionesQueAdministro(String criterioOrden) and getDominiosQueAdministro(String criterioOrden). Each merges into a fresh list and tries to sort it with crearComparador(criterioOrden). If anything fails, it logs a warning in the class's usual style through traza.warn. The method name is the second argument, and the message is "Error al ordenar las acciones: " or "Error al ordenar los dominios: " followed by the criterion. After the warning it falls back to Collections.sort(lista).

I considered making the fallback match users and return whatever order the list happens to have. I decided against it. For users, the stored list has some order of its own when sorting fails. For actions and domains, the list has just been merged group by group, and that order means nothing. The no-argument getters always promise natural order, so falling back to it keeps the overload at least as useful as the method it extends.

The fallback also repairs a half-finished sort. If the comparator throws partway through Collections.sort, the list may be partly rearranged. Sorting it again naturally gives a clean, predictable result.

I also considered whether the new overloads should sort anything stored, the way the users overload does. They cannot. The merged list is built on each call, so ordering it leaves gruposAccionesQueAdministro and gruposDominioQueAdministro untouched. A later call to the plain getter still sees natural order. This difference from users is intended. The file header is updated to describe the new behaviour and the fallback. It still says that users are sorted in place.

Here is an example. Say gruposAccionesQueAdministro holds two TOGrupoAcciones whose actions are A (application 1, id 2) and B (application 1, id 1). Today getAccionesQueAdministro() returns B then A, and there is no way to ask for anything else. After the change, getAccionesQueAdministro() still returns B then A. Suppose getAccionesQueAdministro("ejemplo.PorNombre") names a Comparator that has a public no-argument constructor and orders by some other field. It returns the two actions in that comparator's order. Now suppose getAccionesQueAdministro("no.Existe") is called. It logs the warning "Error al ordenar las acciones: no.Existe" and returns B then A.

There are some edge cases. A null criterion makes Class.forName throw, and the catch sends it to the natural-order fallback with a warning. For users, a null criterion leaves the list unchanged, as it does today. A class that exists but is not a Comparator fails at the cast and is handled the same way.

An empty merged list sorts without trouble either way. If an element is not Comparable, the fallback sort throws ClassCastException. That is exactly what the no-argument getter already does with such data, so nothing new is introduced there. Entries of the group lists that are not TOGrupoAcciones or TOGrupoDominio still fail at the cast inside the merge methods, as the field comments already warn.

Nothing outside this class has to change. The data access code sets the group lists and the administrable groups through setters whose signatures stay the same. The business layer reads getUsuariosQueAdministro(), getGruposAccionesQueAdministro() and getGruposDominioQueAdministro(), none of which change. The new methods are additions, and the existing names keep their signatures and results.

A test should pin down several things. The no-argument getters must still return the merged, de-duplicated, naturally sorted list. A valid comparator name must produce that comparator's order for both actions and domains. An unknown class name and a non-Comparator class must both give the natural order. Calling the criterion overload must not change the order of the stored group lists or what the no-argument getter returns afterwards. For users, the test must keep the existing contract: the sort happens in place and shows through the plain getter, and a bad criterion leaves the list as it was.

@@ -2,7 +2,9 @@
  * Administration group that records what it administers: lists of action, domain and
  * administration groups and of users, plus one action group and one domain group of administrable
  * items. getAccionesQueAdministro and getDominiosQueAdministro merge the contents of the
- * administered action or domain groups into a new sorted list. getUsuariosQueAdministro can sort
+ * administered action or domain groups into a new sorted list, either in the elements' natural
+ * order or, when given the name of a comparator class, in that comparator's order (falling back to
+ * the natural order if the comparator cannot be built or fails). getUsuariosQueAdministro can sort
  * the user list in place with a comparator class chosen by name. The three group-list setters are
  * protected, while the user list and the two administrable groups have public setters.
  */
@@ -80,16 +82,25 @@
 	 */
 	public ArrayList getUsuariosQueAdministro(String criterioOrden) {
 		try {
-			Class criterio = Class.forName(criterioOrden);
-			Class[] tipos = new Class[] {};
-			Object[] argumentos = new Object[] {};
-			Constructor con = criterio.getConstructor(tipos);
-			Collections.sort(usuariosQueAdministro, (Comparator)con.newInstance(argumentos));
+			Collections.sort(usuariosQueAdministro, crearComparador(criterioOrden));
 		} catch(Exception e) {
 			traza.warn("", "getUsuariosQueAdministro", "Error al ordenar los usuarios: " +
 					criterioOrden, e);
 		}
 		return usuariosQueAdministro;
+	}
+
+	/**
+	 * Loads criterioOrden as a class and builds it through its public no-argument constructor as a
+	 * Comparator. Every failure (unknown class, no such constructor, not a Comparator) is thrown to
+	 * the caller, which decides how to report it.
+	 */
+	private Comparator crearComparador(String criterioOrden) throws Exception {
+		Class criterio = Class.forName(criterioOrden);
+		Class[] tipos = new Class[] {};
+		Object[] argumentos = new Object[] {};
+		Constructor con = criterio.getConstructor(tipos);
+		return (Comparator)con.newInstance(argumentos);
 	}
 
 	public void setGrupoAccionesAdministrables(TOGrupoAcciones grupoAccionesAdministrables) {
@@ -109,6 +120,31 @@
 	}
 
 	public ArrayList getAccionesQueAdministro() {
+		ArrayList lista = fusionarAcciones();
+		// Sorts by the elements' own compareTo, which for TOAccion means application and then id.
+		Collections.sort(lista);
+		return lista;
+	}
+
+	/**
+	 * Merges the actions of the administered action groups into a new list and sorts it with the
+	 * Comparator named by criterioOrden. The stored groups are not touched. If the comparator
+	 * cannot be built or fails while sorting, a warning is logged and the list is sorted in the
+	 * elements' natural order, as getAccionesQueAdministro() does.
+	 */
+	public ArrayList getAccionesQueAdministro(String criterioOrden) {
+		ArrayList lista = fusionarAcciones();
+		try {
+			Collections.sort(lista, crearComparador(criterioOrden));
+		} catch(Exception e) {
+			traza.warn("", "getAccionesQueAdministro", "Error al ordenar las acciones: " +
+					criterioOrden, e);
+			Collections.sort(lista);
+		}
+		return lista;
+	}
+
+	private ArrayList fusionarAcciones() {
 		ArrayList lista = new ArrayList();
 		TOGrupoAcciones grupo = null;
 		// Builds a fresh list on each call, and addAllSinRepetidos merges each group's actions
@@ -117,19 +153,40 @@
 			grupo = (TOGrupoAcciones)it.next();
 			Utilidades.addAllSinRepetidos(lista, grupo.getAcciones());
 		}
-		// Sorts by the elements' own compareTo, which for TOAccion means application and then id.
+		return lista;
+	}
+
+	public ArrayList getDominiosQueAdministro() {
+		ArrayList lista = fusionarDominios();
 		Collections.sort(lista);
 		return lista;
 	}
 
-	public ArrayList getDominiosQueAdministro() {
+	/**
+	 * Merges the domains of the administered domain groups into a new list and sorts it with the
+	 * Comparator named by criterioOrden. The stored groups are not touched. If the comparator
+	 * cannot be built or fails while sorting, a warning is logged and the list is sorted in the
+	 * elements' natural order, as getDominiosQueAdministro() does.
+	 */
+	public ArrayList getDominiosQueAdministro(String criterioOrden) {
+		ArrayList lista = fusionarDominios();
+		try {
+			Collections.sort(lista, crearComparador(criterioOrden));
+		} catch(Exception e) {
+			traza.warn("", "getDominiosQueAdministro", "Error al ordenar los dominios: " +
+					criterioOrden, e);
+			Collections.sort(lista);
+		}
+		return lista;
+	}
+
+	private ArrayList fusionarDominios() {
 		ArrayList lista = new ArrayList();
 		TOGrupoDominio grupo = null;
 		for (Iterator it = gruposDominioQueAdministro.iterator(); it.hasNext();) {
 			grupo = (TOGrupoDominio)it.next();
 			Utilidades.addAllSinRepetidos(lista, grupo.getDominios());
 		}
-		Collections.sort(lista);
 		return lista;
 	}
 
